In the approval list, a child row whose icon name is unknown is meant to show a substitute icon. The substitute is itself looked up by name, and if that lookup also fails, binding the row throws and takes the whole screen down. A missing picture should never do that. Such a row should still appear with its name and the app's own icon. Rows whose icons resolve today should look the same.

When a child row is bound, getChildView turns the entry's icon string into a resource id with getIdentifier, type "drawable", in the package given by ProjectDisUtils.getPackName(). An unknown name gives 0, getDrawable throws on that, and the catch block repeats the same steps for "ic_launcher". That second lookup sits inside the catch, so nothing guards it. If it also gives 0, the exception leaves getChildView in the middle of list layout, and the activity goes down with it.

The two lookups share their weak points. If the package name does not match the one the resources are built under, every name gives 0, the fallback included. If ic_launcher exists only as a mipmap, the "drawable" type misses it. Whether either holds for a given build still has to be checked, but the fallback exists for the case where a lookup goes wrong, so it should not rest on the same assumptions.

I want one small method that tries a name and returns null on any failure, and a second that sets the order: the entry's icon, then ic_launcher, then the application's icon through getApplicationInfo().loadIcon. The last step uses neither a resource name nor getPackName(), and the platform supplies a default icon if the application declares none. Simply wrapping the fallback in another try and leaving the image empty would stop the crash, but the row would have a hole where its picture belongs. Going straight to loadIcon and dropping ic_launcher would be shorter, yet it could change the picture on rows that fall back successfully today, so I keep ic_launcher in second place.

Take an entry with icon "no_such_icon". Where ic_launcher is a drawable in the package, the present code shows ic_launcher, and so will the new code. Where ic_launcher is not found either, the present code gets 0 twice and throws out of getChildView; the new code gets null twice and shows the application's icon, and the name is then set as usual. An entry whose icon does resolve takes the first step only and gets the same drawable as now. A null icon makes getIdentifier throw, which is caught today, so I keep the broad catch around the whole lookup rather than only testing the id for 0. An exception from getPackName() itself also ends in the last step instead of escaping.

The activity that builds the adapter passes itself and its list, and the constructor is not involved, so nothing changes for it. A test should bind a child in three situations: a name that resolves, an unknown name with ic_launcher available, and an unknown name with ic_launcher missing as well. The last should return a view with a non-null image and the right text. The first two should pin the order, so that the application's icon never displaces one that can be found by name.

@@ -94,16 +94,7 @@
             convertView.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        Drawable drawable;
-        try {
-            // icon holds a drawable resource name looked up in the package returned by
-            // ProjectDisUtils.getPackName(). An unknown name gives id 0, getDrawable then throws,
-            // and the catch shows ic_launcher from the same package.
-            drawable = mContext.getResources().getDrawable(mContext.getResources().getIdentifier(general.get(groupPosition).applist.get(childPosition).icon, "drawable", ProjectDisUtils.getPackName()));
-        } catch (Exception e) {
-            drawable = mContext.getResources().getDrawable(mContext.getResources().getIdentifier("ic_launcher", "drawable", ProjectDisUtils.getPackName()));
-        }
-        holder.img.setImageDrawable(drawable);
+        holder.img.setImageDrawable(getIconOrFallback(general.get(groupPosition).applist.get(childPosition).icon));
         holder.tv.setText(general.get(groupPosition).applist.get(childPosition).name);
         return convertView;
     }
@@ -112,6 +103,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list treat a tap on any child as a click it can report.
         return true;
+    }
+
+    // Tries the named icon, then ic_launcher. The last resort is the icon of the application
+    // itself, which needs no lookup by name and so cannot fail in the same way.
+    private Drawable getIconOrFallback(String icon) {
+        Drawable drawable = findDrawable(icon);
+        if (drawable == null)
+            drawable = findDrawable("ic_launcher");
+        if (drawable == null)
+            drawable = mContext.getApplicationInfo().loadIcon(mContext.getPackageManager());
+        return drawable;
+    }
+
+    // Looks up a drawable resource name in the package returned by ProjectDisUtils.getPackName().
+    // An unknown name gives id 0, getDrawable then throws, and the result is null.
+    private Drawable findDrawable(String name) {
+        try {
+            int id = mContext.getResources().getIdentifier(name, "drawable", ProjectDisUtils.getPackName());
+            return mContext.getResources().getDrawable(id);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     class GroupViewHolder {
